Getting the push token and device ID to the page is spread over five copy-pasted refresh methods with five separate handle fields, and those repeats cannot be stopped as a group. The setup that runs 4 s and 10 s after each finished page is also muddled. When pages finish close together, an older task cancels the newer page's task instead of its own, so the last page can lose its setup. Nothing stops these tasks when the activity is destroyed either. I want one cancellable token schedule and setup that follows the latest finished page. Pending token work should stop on destroy.

Today onFcmTokenReady injects fcmToken at once. It then schedules up to five repeats through five handle fields, from tokenRefreshTimer2s to tokenRefreshTimer33s, each pointing at its own method. The five methods refreshTokensAt2s through refreshTokensAt33s have identical bodies. Each cancels its own handle, adds the QBUZZ-APP-LIMIT-ID header and variable once deviceId is non-empty, calls loadTokens with fcmToken and logs under "token11". They differ only in which field they read. The same "DEVICEID: (…)(Build:1.12)" string is also built again in deviceIdThread, and the header-plus-tokenuserALL pair is written out in onPageStarted, onPageFinished, both finish methods and onFcmTokenUpdated.

The duplication is awkward, but the larger problem is that the schedule is not a unit. No method cancels all of the repeats. If onFcmTokenReady ran again, the new handles would overwrite the old ones and the earlier tasks could no longer be cancelled. onDestroy cancels nothing. The repeats and the setup pair therefore still run against the static webView after the activity is gone. Because onCreate overwrites that field, they probably hit the next activity's page.

The setup pair has a subtler fault. onPageFinished schedules finishTokenSetup at 4000 ms and finishTokenSetupLate at 10000 ms into tokenTimer and tokenTimerLate, and the comment admits that the fields keep only the newest handles. Each finish method "cancels its own handle" by cancelling whatever the field holds when it runs, and that can be a later page's task. The gps receiver's comment says cancelling before rescheduling collapses rapid toggles into one call, so ScheduledTask.cancel does stop a task that has not run yet.

Take pages finishing at 0 s and 3 s under the present lines. At 3 s the fields are overwritten with the second pair. At 4 s the first finishTokenSetup runs and cancels tokenTimer, which is the second page's 7 s task, so that task never runs. At 10 s the first late task runs and cancels the second page's 13 s task. The second page gets no setup at all, and loadDienstInfo fires at 4 s and 10 s, timed from the first page. With finishes at 0 s and 5 s, the first setup runs at 4 s and the second at 9 s. The first late task then runs at 10 s and kills the second page's 15 s attempt. Which work survives depends on timing, and it is usually the wrong work.

I choose to cancel the pending pair whenever a page finishes and then schedule the new pair. With finishes at 0 s and 3 s, the first pair is dropped at 3 s, and finishTokenSetup and finishTokenSetupLate run at 7 s and 13 s for the page actually on screen. With finishes at 0 s and 5 s, the first setup still runs at 4 s because it is already done when the second page finishes. The first late task is cancelled at 5 s, and the second page gets 9 s and 15 s. Self-cancelling now only ever reaches the task's own handle, because any newer handle would have cancelled this task first. I also considered keeping a list of all setup handles and letting every page's pair run. That would flood the page with loadDienstInfo calls during quick navigations and gain nothing, since the calls all target the same webView.

For the token repeats I replace the five fields with one list, tokenRefreshTimers, and a scheduleTokenRefresh(int delay) helper. Each task still cancels its own handle when it runs, which keeps the current convention. It gets the handle through a one-element array filled right after TimerScheduler.schedule returns. If the task ever ran before that assignment, it would see null and skip the cancel, just as the old field checks did. The delay parameter is an int because every existing schedule call passes int values, and I do not want to assume a long overload. The five method bodies collapse into refreshTokens(), whose header, variable, loadTokens call and "token11" log match the old bodies exactly. It reads deviceId once into a local so the check and the two uses agree.

onFcmTokenReady keeps its order and its timings. It stores fcmToken and injects it, then cancels any repeats still pending from an earlier call. It then schedules 2000 ms only while tokenReady is false, then delayMs, then the three fixed delays from a static TOKEN_REFRESH_LATE_DELAYS array of 10000, 22000 and 33000. A token that arrives before the first finished page is re-sent at 2, 5, 10, 22 and 33 s as before. One that arrives later is re-sent at 0.3, 10, 22 and 33 s, and delayMs stays at 300 afterwards. The only new behaviour is that a second call replaces the pending repeats instead of stacking on them. Today the listener is registered once, so this is a safeguard rather than a visible change.

I considered leaving the repeats as five fields and adding five cancel lines to onDestroy. That would keep every copy of the body and still give no single place that knows the whole schedule. The list makes cancelTokenRefreshes a short loop that skips null entries, then clears the list. It is touched only from onFcmTokenReady and onDestroy. The scheduled callbacks never modify it, so it needs no synchronisation even if TimerScheduler runs callbacks off the main thread.

Two small helpers remove the repeated strings without changing them. limitIdValue(String) returns the exact "DEVICEID: (" + id + ")(Build:1.12)" text that the server receives, so the header value stays the same character for character. injectToken(String) adds QBUZZ-APP-TOKEN and sets tokenuserALL. It is used with fcmToken in onFcmTokenReady, and with pushToken in onFcmTokenUpdated, onPageStarted, the pageReady branch of onPageFinished and the shared setup body. Header names, JavaScript variable names, the functions called on the page and every log tag and message stay as they are.

The two finish methods keep their names and their separate log messages, "tokendone" and "tokendone2", but share completeTokenSetup(String). That method injects pushToken, calls loadDienstInfo('content'), logs and sets loadState to 1. Each finish method then cancels its own field. Setting loadState before the cancel instead of after makes no difference, because the cancel only touches a task that is already running. A cancelTokenSetup helper cancels both fields and is called from onPageFinished and onDestroy.

deviceIdThread keeps its structure. It still adds the header from the background thread and posts the variable to the UI thread only when tokenReady is true. It now builds the value once through limitIdValue, and its comment points at refreshTokens instead of "the timed refresh methods". The javadoc on deviceId and the comment in onCreate about which token feeds the re-sends get the same correction. The finish javadocs now say the tasks run after the latest finished page, and the comment in onPageFinished describes the replacement instead of the old pile-up.

In onDestroy I cancel the repeats and the setup pair before webView.onDestroy(). Any of these tasks that fired later would load javascript: URLs into a destroyed view or into a successor activity's view, and would set loadState on a dead instance. I leave showWebTimer, reloadTimer, gpsTimer and pauseTimer alone because they are not part of token delivery.

A test should finish two pages three seconds apart, advance past 13 s, and check that loadDienstInfo runs twice, at 7 s and 13 s relative to the first finish. It should repeat this with a five-second gap and expect 4 s, 9 s and 15 s. It should confirm that a token arriving before the first page still gets the 2 s re-send and one arriving after does not. Destroying the activity mid-schedule should leave no later loadTokens or tokenuserALL loads. Finally, the QBUZZ-APP-LIMIT-ID header value should stay byte-for-byte unchanged once deviceId is known.

@@ -65,6 +65,8 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -77,14 +79,23 @@
      * Handles for delayed tasks, kept so they can be cancelled. Each callback cancels its own
      * handle when it runs.
      */
-    private TimerScheduler.ScheduledTask showWebTimer, tokenTimer, tokenTimerLate, reloadTimer, tokenRefreshTimer2s,
-            tokenRefreshTimerDelay, tokenRefreshTimer10s, tokenRefreshTimer22s, tokenRefreshTimer33s;
+    private TimerScheduler.ScheduledTask showWebTimer, tokenTimer, tokenTimerLate, reloadTimer;
+    /**
+     * Handles of the pending fcmToken re-sends scheduled by onFcmTokenReady. cancelTokenRefreshes
+     * cancels them together, and each task still cancels its own handle when it runs.
+     */
+    private final List<TimerScheduler.ScheduledTask> tokenRefreshTimers = new ArrayList<>();
+    /**
+     * Fixed delays in milliseconds of the last three fcmToken re-sends, scheduled after the 2 s
+     * and delayMs ones.
+     */
+    private static final int[] TOKEN_REFRESH_LATE_DELAYS = {10000, 22000, 33000};
     private ProgressDialog progressDialog;
     public static AdvancedWebView webView;
     /**
-     * Written by deviceIdThread on a background thread and read by the refresh methods, hence
-     * volatile. The empty string means no ID yet, and the refresh methods skip the device-ID
-     * header and variable until it changes.
+     * Written by deviceIdThread on a background thread and read by refreshTokens, hence volatile.
+     * The empty string means no ID yet, and refreshTokens skips the device-ID header and variable
+     * until it changes.
      */
     public volatile String deviceId = "";
     /**
@@ -120,13 +131,14 @@
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
                 deviceId = adInfo.getId();
-                webView.addHttpHeader("QBUZZ-APP-LIMIT-ID", "DEVICEID: (" + deviceId + ")(Build:1.12)");
+                final String limitId = limitIdValue(deviceId);
+                webView.addHttpHeader("QBUZZ-APP-LIMIT-ID", limitId);
                 // The header is added from this background thread, but the JavaScript variable is
                 // injected only once a page has finished, and it is posted to the UI thread. If
-                // the page has not finished yet, the timed refresh methods inject the ID later
-                // because deviceId is no longer empty.
+                // the page has not finished yet, the timed runs of refreshTokens inject the ID
+                // later because deviceId is no longer empty.
                 if (tokenReady) {
-                    runOnUiThread(() -> webView.loadUrl("javascript:var QBUZZ_APP_LIMIT_ID = 'DEVICEID: (" + deviceId + ")(Build:1.12)';"));
+                    runOnUiThread(() -> webView.loadUrl("javascript:var QBUZZ_APP_LIMIT_ID = '" + limitId + "';"));
                 }
             } catch (IOException | GooglePlayServicesNotAvailableException
                     | GooglePlayServicesRepairableException e) {
@@ -398,7 +410,7 @@
         }
         // A second token request whose result fills pushToken, the value used by onPageStarted,
         // onPageFinished and finishTokenSetup. fcmToken from the earlier request feeds only the
-        // timed refresh methods.
+        // timed re-sends in refreshTokens.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onFcmTokenUpdated);
 
         registerForContextMenu(webView);
@@ -481,102 +493,81 @@
         // Injects the token at once and then schedules repeats. For example, a token that arrives
         // before the first page finishes is re-sent at 2, 5, 10, 22 and 33 s. One that arrives
         // after is re-sent at 0.3, 10, 22 and 33 s. The 300 ms delay then stays in place for any
-        // later call.
+        // later call, and a later call replaces the repeats that are still pending.
         if (!task.isSuccessful()) {
             Log.w("MapsActivity", "Fetching FCM registration token failed", task.getException());
             return;
         }
         fcmToken = task.getResult();
-        webView.addHttpHeader("QBUZZ-APP-TOKEN", fcmToken);
-        webView.loadUrl("javascript:var tokenuserALL = '" + fcmToken + "';");
+        injectToken(fcmToken);
+        cancelTokenRefreshes();
         if (tokenReady) {
             delayMs = 300;
             Log.d("DELAY", String.valueOf(delayMs));
         } else {
-            tokenRefreshTimer2s = TimerScheduler.schedule(this::refreshTokensAt2s, 2000);
-        }
-        tokenRefreshTimerDelay = TimerScheduler.schedule(this::refreshTokensAtDelay, delayMs);
-        tokenRefreshTimer10s = TimerScheduler.schedule(this::refreshTokensAt10s, 10000);
-        tokenRefreshTimer22s = TimerScheduler.schedule(this::refreshTokensAt22s, 22000);
-        tokenRefreshTimer33s = TimerScheduler.schedule(this::refreshTokensAt33s, 33000);
-    }
-
-
-    /**
-     * Cancels its own handle, adds the device-ID header and JavaScript variable once deviceId is
-     * known, and calls the page's loadTokens with fcmToken. The other four refresh methods do the
-     * same and differ only in the handle they cancel.
-     */
-    private void refreshTokensAt2s() {
-        if (tokenRefreshTimer2s != null) {
-            tokenRefreshTimer2s.cancel();
-        }
-        if (!Objects.equals(deviceId, "")) {
-            webView.addHttpHeader("QBUZZ-APP-LIMIT-ID", "DEVICEID: (" + deviceId + ")(Build:1.12)");
-            webView.loadUrl("javascript:var QBUZZ_APP_LIMIT_ID = 'DEVICEID: (" + deviceId + ")(Build:1.12)';");
+            scheduleTokenRefresh(2000);
+        }
+        scheduleTokenRefresh(delayMs);
+        for (int delay : TOKEN_REFRESH_LATE_DELAYS) {
+            scheduleTokenRefresh(delay);
+        }
+    }
+
+    /**
+     * Schedules one run of refreshTokens after delay ms and keeps its handle in
+     * tokenRefreshTimers. The task cancels its own handle when it runs.
+     */
+    private void scheduleTokenRefresh(int delay) {
+        final TimerScheduler.ScheduledTask[] handle = new TimerScheduler.ScheduledTask[1];
+        handle[0] = TimerScheduler.schedule(() -> {
+            if (handle[0] != null) {
+                handle[0].cancel();
+            }
+            refreshTokens();
+        }, delay);
+        tokenRefreshTimers.add(handle[0]);
+    }
+
+    /**
+     * Cancels every pending fcmToken re-send and forgets the handles.
+     */
+    private void cancelTokenRefreshes() {
+        for (TimerScheduler.ScheduledTask pending : tokenRefreshTimers) {
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+        tokenRefreshTimers.clear();
+    }
+
+    /**
+     * Adds the device-ID header and JavaScript variable once deviceId is known, and calls the
+     * page's loadTokens with fcmToken.
+     */
+    private void refreshTokens() {
+        String id = deviceId;
+        if (!Objects.equals(id, "")) {
+            String limitId = limitIdValue(id);
+            webView.addHttpHeader("QBUZZ-APP-LIMIT-ID", limitId);
+            webView.loadUrl("javascript:var QBUZZ_APP_LIMIT_ID = '" + limitId + "';");
         }
         webView.loadUrl("javascript:loadTokens('" + fcmToken + "');");
         Log.d("token11", fcmToken);
     }
 
     /**
-     * Runs delayMs after the token arrives, either 5000 or 300 ms.
-     */
-    private void refreshTokensAtDelay() {
-        if (tokenRefreshTimerDelay != null) {
-            tokenRefreshTimerDelay.cancel();
-        }
-        if (!Objects.equals(deviceId, "")) {
-            webView.addHttpHeader("QBUZZ-APP-LIMIT-ID", "DEVICEID: (" + deviceId + ")(Build:1.12)");
-            webView.loadUrl("javascript:var QBUZZ_APP_LIMIT_ID = 'DEVICEID: (" + deviceId + ")(Build:1.12)';");
-        }
-        webView.loadUrl("javascript:loadTokens('" + fcmToken + "');");
-        Log.d("token11", fcmToken);
-    }
-
-    /**
-     * Runs 10 s after the token arrives.
-     */
-    private void refreshTokensAt10s() {
-        if (tokenRefreshTimer10s != null) {
-            tokenRefreshTimer10s.cancel();
-        }
-        if (!Objects.equals(deviceId, "")) {
-            webView.addHttpHeader("QBUZZ-APP-LIMIT-ID", "DEVICEID: (" + deviceId + ")(Build:1.12)");
-            webView.loadUrl("javascript:var QBUZZ_APP_LIMIT_ID = 'DEVICEID: (" + deviceId + ")(Build:1.12)';");
-        }
-        webView.loadUrl("javascript:loadTokens('" + fcmToken + "');");
-        Log.d("token11", fcmToken);
-    }
-
-    /**
-     * Runs 22 s after the token arrives.
-     */
-    private void refreshTokensAt22s() {
-        if (tokenRefreshTimer22s != null) {
-            tokenRefreshTimer22s.cancel();
-        }
-        if (!Objects.equals(deviceId, "")) {
-            webView.addHttpHeader("QBUZZ-APP-LIMIT-ID", "DEVICEID: (" + deviceId + ")(Build:1.12)");
-            webView.loadUrl("javascript:var QBUZZ_APP_LIMIT_ID = 'DEVICEID: (" + deviceId + ")(Build:1.12)';");
-        }
-        webView.loadUrl("javascript:loadTokens('" + fcmToken + "');");
-        Log.d("token11", fcmToken);
-    }
-
-    /**
-     * Runs 33 s after the token arrives.
-     */
-    private void refreshTokensAt33s() {
-        if (tokenRefreshTimer33s != null) {
-            tokenRefreshTimer33s.cancel();
-        }
-        if (!Objects.equals(deviceId, "")) {
-            webView.addHttpHeader("QBUZZ-APP-LIMIT-ID", "DEVICEID: (" + deviceId + ")(Build:1.12)");
-            webView.loadUrl("javascript:var QBUZZ_APP_LIMIT_ID = 'DEVICEID: (" + deviceId + ")(Build:1.12)';");
-        }
-        webView.loadUrl("javascript:loadTokens('" + fcmToken + "');");
-        Log.d("token11", fcmToken);
+     * The value sent as QBUZZ-APP-LIMIT-ID header and QBUZZ_APP_LIMIT_ID variable.
+     */
+    private static String limitIdValue(String id) {
+        return "DEVICEID: (" + id + ")(Build:1.12)";
+    }
+
+    /**
+     * Sends token to the site as QBUZZ-APP-TOKEN header and to the page as tokenuserALL.
+     */
+    private void injectToken(String token) {
+        webView.addHttpHeader("QBUZZ-APP-TOKEN", token);
+        webView.loadUrl("javascript:var tokenuserALL = '" + token + "';");
     }
 
     /**
@@ -591,8 +582,7 @@
 
         // Get new FCM registration token
         pushToken = task.getResult();
-        webView.addHttpHeader("QBUZZ-APP-TOKEN", pushToken);
-        webView.loadUrl("javascript:var tokenuserALL = '" + pushToken + "';");
+        injectToken(pushToken);
         Log.d("token11", pushToken);
     }
 
@@ -624,33 +614,47 @@
     }
 
     /**
-     * Runs 4 s after every finished page. It re-sends pushToken, asks the page to load its content
-     * section, and sets loadState to 1 even if showWebView has not run yet.
+     * Runs 4 s after the latest finished page. It re-sends pushToken, asks the page to load its
+     * content section, and sets loadState to 1 even if showWebView has not run yet.
      */
     private void finishTokenSetup() {
-        webView.addHttpHeader("QBUZZ-APP-TOKEN", pushToken);
-        webView.loadUrl("javascript:var tokenuserALL = '" + pushToken + "';");
-        webView.loadUrl("javascript:loadDienstInfo('content');");
-        Log.d("TOKEN", "tokendone");
+        completeTokenSetup("tokendone");
         if (tokenTimer != null) {
             tokenTimer.cancel();
         }
-        loadState = 1;
-    }
-
-    /**
-     * Same steps as finishTokenSetup, run 10 s after every finished page as a later second
+    }
+
+    /**
+     * Same steps as finishTokenSetup, run 10 s after the latest finished page as a later second
      * attempt.
      */
     private void finishTokenSetupLate() {
-        webView.addHttpHeader("QBUZZ-APP-TOKEN", pushToken);
-        webView.loadUrl("javascript:var tokenuserALL = '" + pushToken + "';");
-        webView.loadUrl("javascript:loadDienstInfo('content');");
-        Log.d("TOKEN", "tokendone2");
+        completeTokenSetup("tokendone2");
         if (tokenTimerLate != null) {
             tokenTimerLate.cancel();
         }
+    }
+
+    /**
+     * Shared body of the two setup tasks. logMessage tells the two runs apart in the log.
+     */
+    private void completeTokenSetup(String logMessage) {
+        injectToken(pushToken);
+        webView.loadUrl("javascript:loadDienstInfo('content');");
+        Log.d("TOKEN", logMessage);
         loadState = 1;
+    }
+
+    /**
+     * Cancels the pending pair of setup tasks scheduled by onPageFinished.
+     */
+    private void cancelTokenSetup() {
+        if (tokenTimer != null) {
+            tokenTimer.cancel();
+        }
+        if (tokenTimerLate != null) {
+            tokenTimerLate.cancel();
+        }
     }
 
     @Override
@@ -662,8 +666,7 @@
     public void onPageStarted(String url, Bitmap bitmap) {
         // Re-adds the token header and variable at the start of every page load, so each
         // navigation carries the current pushToken.
-        webView.addHttpHeader("QBUZZ-APP-TOKEN", pushToken);
-        webView.loadUrl("javascript:var tokenuserALL = '" + pushToken + "';");
+        injectToken(pushToken);
 
         if (loadState >= 1) {
             showProgress();
@@ -676,8 +679,7 @@
         // One-shot handling for a launch that came with the click extra. The flag is cleared so
         // later pages load normally.
         if (pageReady) {
-            webView.addHttpHeader("QBUZZ-APP-TOKEN", pushToken);
-            webView.loadUrl("javascript:var tokenuserALL = '" + pushToken + "';");
+            injectToken(pushToken);
             webView.loadUrl("javascript:var buschanger = 'click';");
             webView.loadUrl("javascript:var soortback = 'meld';");
             webView.loadUrl("javascript:loadBack();");
@@ -689,8 +691,9 @@
 
         onLoadComplete();
 
-        // Every finished page schedules a new pair of tasks. The fields keep only the most recent
-        // handles.
+        // Every finished page replaces the pending pair of tasks, so after a burst of navigations
+        // only the last page gets its 4 s and 10 s setup.
+        cancelTokenSetup();
         tokenTimer = TimerScheduler.schedule(this::finishTokenSetup, 4000);
         tokenTimerLate = TimerScheduler.schedule(this::finishTokenSetupLate, 10000);
     }
@@ -774,6 +777,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending token tasks would otherwise still run against the shared webView after this
+        // activity is gone.
+        cancelTokenRefreshes();
+        cancelTokenSetup();
         webView.onDestroy();
         unregisterReceiver(gpsReceiver);
         super.onDestroy();
